Outside demo mode, the doors-and-lights picture is chosen by four almost identical branches, one per door. Each repeats the rule that an open door hides its window state, and each spells out every image name by hand. The bonnet, trunk and sunroof repeat the same open-or-closed choice. One mistyped name or a rule changed in only three places would show a wrong car. Please restructure this so each rule is stated once and both modes stack their overlays the same way. The picture must stay exactly as it is: same images, same order, same status reads.

The live picture is built by collecting name parts in a list and then turning each part into an image layer. The collecting is where the trouble sits. For every door there is an if, an else-if and an else, and each of those branches adds one door part and one window part. That makes four copies of a three-way decision, with the image names written out in full each time.

The decision itself is small. If the door is open, the part for the open door goes in and the window is drawn closed. If the door is closed, the window part follows the window status. The only things that differ between the copies are the two status calls and the two letters in the middle of the name: ul, ur, ll and lr. Everything else is the same text repeated.

This matters because the copies cannot protect each other. The comment explaining why an open door takes priority sits in the front left branch only, so somebody who changes the rule there has to remember three more places. A slip such as an ll where lr belongs compiles without complaint, because the parts are plain strings, and the mistake only appears as a wrong layer when that particular branch runs.

I want the door rule in a single method, addDoorAndWindowParts, which takes the door it is working on. A private enum, DoorPosition, lists the four doors with their letters, and the live code loops over its values. The declaration order is front left, front right, rear left, rear right, which is the order the branches have today. That order is not cosmetic, since the list order is the drawing order, so I say so in the comment on the enum.

The simplest alternative is a helper that takes two booleans, door open and window open, called four times. I decide against it because of evaluation. Today the window status is asked for only in the else-if, that is, only once the door is known to be closed. Passing both booleans as arguments asks for the window status every time. The lookups are probably plain reads, but I would still have to check that, and the request is for the same status reads. Guarding each argument at the call site would put the priority rule back in four places, which is what I am trying to get rid of.

So the method asks for the door first and then computes the window as not doorOpen and the window status. The short-circuit keeps the window call from running when the door is open, just as the else-if does now. The two lookups, isDoorOpen and isWindowOpen, are switches over the enum that pick the matching call on carInfoDorosAndLightsManager and hand it the same list from the status data as before.

Take a front left door that is open with its window down. The present lines enter the first branch and add door_ul_open and window_ul_closed, and the window status is never read. Under the new lines doorOpen is true, so windowOpen is false without a lookup, and the two parts come out as door_ul_open and window_ul_closed. The layers and their order are identical.

Now take a rear right door that is closed with its window down. Today the first condition fails, the else-if holds, and the parts are door_lr_closed and window_lr_open. In the new method doorOpen is false, the window lookup runs and returns true, and the same two names are produced. With both closed, the last branch today gives door_lr_closed and window_lr_closed, and so does the new code, because both flags are false.

The bonnet, the trunk and the sunroof are the two-way version of the same thing: a status call picks between a name ending in _open and one ending in _closed. A small getStatePart method builds that name from the component and a boolean, and the door method uses it too. For the trunk it turns a true status into trunk_open and a false one into trunk_closed. The bonnet still reads the window list and the trunk still reads the door list; that looks odd beside their names, but it is how the calls work now and I leave it alone. The sunroof keeps its outer support check, so a car without one still gets no sunroof layer.

Building names from pieces has a cost: searching the sources for door_ul_open no longer leads to the line that adds it. I accept that because the full drawable names are already assembled at run time, from an image prefix plus the part. The letters for each door now stand in one short list, and a comment gives a complete example name, so the connection is still easy to find.

The last step is also duplicated. The demo path and the live path each end in a loop that puts the prefix in front of every part and passes the result to addImageToContainer. I move that loop into addOverlayImages and let both paths call it with their own prefix and list. It goes through the list from front to back exactly as the two loops do, so later parts still end up on top. I do not merge the two ways of deciding the parts, since the demo path gets its list from VehicleComponentResourceResolver with a door layout and a window support flag, and the live lines have no such inputs.

Both switches need an answer for a door they do not know. Falling back to the rear right door or to false would hide a forgotten case behind a plausible picture, so I throw an IllegalArgumentException naming the position. None of the four existing doors can reach it. It only matters if somebody extends the enum without extending the lookups, and then the failure points straight at the cause.

Nothing visible to other code moves. VehicleStatusFragment calls updateDoorsAndLight with a vehicle, and DoorsAndLightsManager_ extends this class; neither depends on how the parts are collected, and every new member is private, so a subclass cannot collide with them by overriding. No new import is needed either, because List is already in use and the enum is nested in the class.

A test should pin down the names and their order rather than the shape of the code. For each door it should cover the door open with the window down, the door closed with the window down, and both closed, and it should check that the window status is not consulted in the first case. One case with everything closed and a sunroof supported should expect the door and window pairs for ul, ur, ll and lr, then bonnet_closed, trunk_closed and sunroof_closed. The same case without sunroof support should end at trunk_closed, provided the parking lights contribute nothing.

@@ -50,6 +50,20 @@
 	private CarInfoDALVehicleTypeManager carInfoDALVehicleTypeManager;
 	private CarInfoDorosAndLightsManager carInfoDorosAndLightsManager;
 
+	/**
+	 * The doors in drawing order. The key picks the images of a door and its window, so "ul" leads
+	 * to names such as "door_ul_open" and "window_ul_closed".
+	 */
+	private enum DoorPosition {
+		FRONT_LEFT("ul"), FRONT_RIGHT("ur"), REAR_LEFT("ll"), REAR_RIGHT("lr");
+
+		final String imageKey;
+
+		DoorPosition(String imageKey) {
+			this.imageKey = imageKey;
+		}
+	}
+
 	public DoorsAndLightsManager() {
 	}
 
@@ -136,9 +150,7 @@
 		// its closed door.
 		List<String> resourceNameParts = VehicleComponentResourceResolver.getComponentResourceNames(vehicleBodyStatus, doorLayout, isWindowStatusSupported);
 
-		for (String resourceNamePart : resourceNameParts) {
-			addImageToContainer(modifiedCarModelImagePrefix + resourceNamePart);
-		}
+		addOverlayImages(modifiedCarModelImagePrefix, resourceNameParts);
 	}
 
 	private void addImageToContainer(String resourceNamePart) {
@@ -156,6 +168,15 @@
 		doorsAndLightsFrameLayout.addView(imageView);
 	}
 
+	/**
+	 * Stacks one layer per name part, in list order, so later parts are drawn over earlier ones.
+	 */
+	private void addOverlayImages(String imagePrefix, List<String> resourceNameParts) {
+		for (String resourceNamePart : resourceNameParts) {
+			addImageToContainer(imagePrefix + resourceNamePart);
+		}
+	}
+
 	private void addOldValidBodyImage() {
 
 
@@ -211,80 +232,25 @@
 				return;
 			}
 
-			// front left door and window status
-			if (carInfoDorosAndLightsManager.frontLeftDoorStatus(vehicleStatusData.getDoorStateList())) {
-				// An open door takes priority: its window is then always drawn closed, and the
-				// window state shows only when the door is closed. For example, a front-left door
-				// open with its window down gives door_ul_open and window_ul_closed.
-				resourceNameParts.add("door_ul_open");
-				resourceNameParts.add("window_ul_closed");
-			} else if (carInfoDorosAndLightsManager.frontLeftWindowStatus(vehicleStatusData.getWindowStateList())) {
-				resourceNameParts.add("door_ul_closed");
-				resourceNameParts.add("window_ul_open");
-			} else {
-				resourceNameParts.add("door_ul_closed");
-				resourceNameParts.add("window_ul_closed");
-			}
-
-			// front right door and window status
-			if (carInfoDorosAndLightsManager.frontRightDoorStatus(vehicleStatusData.getDoorStateList())) {
-				resourceNameParts.add("door_ur_open");
-				resourceNameParts.add("window_ur_closed");
-			} else if (carInfoDorosAndLightsManager.frontRightWindowStatus(vehicleStatusData.getWindowStateList())) {
-				resourceNameParts.add("door_ur_closed");
-				resourceNameParts.add("window_ur_open");
-			} else {
-				resourceNameParts.add("door_ur_closed");
-				resourceNameParts.add("window_ur_closed");
-			}
-
-			// rear left door and window status
-			if (carInfoDorosAndLightsManager.rearLeftDoorStatus(vehicleStatusData.getDoorStateList())) {
-				resourceNameParts.add("door_ll_open");
-				resourceNameParts.add("window_ll_closed");
-			} else if (carInfoDorosAndLightsManager.rearLeftWindowStatus(vehicleStatusData.getWindowStateList())) {
-				resourceNameParts.add("door_ll_closed");
-				resourceNameParts.add("window_ll_open");
-			} else {
-				resourceNameParts.add("door_ll_closed");
-				resourceNameParts.add("window_ll_closed");
-			}
-
-			// rear right door and window status
-			if (carInfoDorosAndLightsManager.rearRightDoorStatus(vehicleStatusData.getDoorStateList())) {
-				resourceNameParts.add("door_lr_open");
-				resourceNameParts.add("window_lr_closed");
-			} else if (carInfoDorosAndLightsManager.rearRightWindowStatus(vehicleStatusData.getWindowStateList())) {
-				resourceNameParts.add("door_lr_closed");
-				resourceNameParts.add("window_lr_open");
-			} else {
-				resourceNameParts.add("door_lr_closed");
-				resourceNameParts.add("window_lr_closed");
+			// door and window status, one pair of layers per door
+			for (DoorPosition position : DoorPosition.values()) {
+				addDoorAndWindowParts(resourceNameParts, position, vehicleStatusData);
 			}
 
 			// engine hood status
-			if (carInfoDorosAndLightsManager.engineHoodStatus(vehicleStatusData.getWindowStateList())) {
-				resourceNameParts.add("bonnet_open");
-			} else {
-				resourceNameParts.add("bonnet_closed");
-			}
+			resourceNameParts.add(getStatePart("bonnet",
+					carInfoDorosAndLightsManager.engineHoodStatus(vehicleStatusData.getWindowStateList())));
 
 			// trunk flap status
-			if (carInfoDorosAndLightsManager.rearFlapStatus(vehicleStatusData.getDoorStateList())) {
-				resourceNameParts.add("trunk_open");
-			} else {
-				resourceNameParts.add("trunk_closed");
-			}
+			resourceNameParts.add(getStatePart("trunk",
+					carInfoDorosAndLightsManager.rearFlapStatus(vehicleStatusData.getDoorStateList())));
 
 			// sunroof status if sunroof is supported
 			if (carInfoDorosAndLightsManager.sunroofSupport(vehicleStatusData.getWindowStateList())) {
 				// The sunroof layer is added only when a sunroof is supported, so cars without one
 				// get no sunroof image at all.
-				if (carInfoDorosAndLightsManager.sunroofStatus(vehicleStatusData.getWindowStateList())) {
-					resourceNameParts.add("sunroof_open");
-				} else {
-					resourceNameParts.add("sunroof_closed");
-				}
+				resourceNameParts.add(getStatePart("sunroof",
+						carInfoDorosAndLightsManager.sunroofStatus(vehicleStatusData.getWindowStateList())));
 			}
 
 			// check the parking light status
@@ -301,9 +267,7 @@
 
 			// Every part gets the same prefix, so "car_golf_r_" plus "trunk_open" gives
 			// "car_golf_r_trunk_open"; the list order is the drawing order.
-			for (String resourceNamePart : resourceNameParts) {
-				addImageToContainer(imagePrefix + resourceNamePart);
-			}
+			addOverlayImages(imagePrefix, resourceNameParts);
 		}
 
 	}
@@ -353,4 +317,51 @@
 		return 0;
 	}
 
+	/**
+	 * Adds the door part and then its window part. An open door takes priority: its window is then
+	 * always drawn closed, and the window status is read only when the door is closed. For example,
+	 * a front-left door open with its window down gives door_ul_open and window_ul_closed.
+	 */
+	private void addDoorAndWindowParts(List<String> resourceNameParts, DoorPosition position,
+			NIGetRecentVehicleStatusDataResponseData vehicleStatusData) {
+		boolean doorOpen = isDoorOpen(position, vehicleStatusData);
+		boolean windowOpen = !doorOpen && isWindowOpen(position, vehicleStatusData);
+		resourceNameParts.add(getStatePart("door_" + position.imageKey, doorOpen));
+		resourceNameParts.add(getStatePart("window_" + position.imageKey, windowOpen));
+	}
+
+	private String getStatePart(String component, boolean open) {
+		return component + (open ? "_open" : "_closed");
+	}
+
+	private boolean isDoorOpen(DoorPosition position, NIGetRecentVehicleStatusDataResponseData vehicleStatusData) {
+		switch (position) {
+			case FRONT_LEFT:
+				return carInfoDorosAndLightsManager.frontLeftDoorStatus(vehicleStatusData.getDoorStateList());
+			case FRONT_RIGHT:
+				return carInfoDorosAndLightsManager.frontRightDoorStatus(vehicleStatusData.getDoorStateList());
+			case REAR_LEFT:
+				return carInfoDorosAndLightsManager.rearLeftDoorStatus(vehicleStatusData.getDoorStateList());
+			case REAR_RIGHT:
+				return carInfoDorosAndLightsManager.rearRightDoorStatus(vehicleStatusData.getDoorStateList());
+			default:
+				throw new IllegalArgumentException("No door status for " + position);
+		}
+	}
+
+	private boolean isWindowOpen(DoorPosition position, NIGetRecentVehicleStatusDataResponseData vehicleStatusData) {
+		switch (position) {
+			case FRONT_LEFT:
+				return carInfoDorosAndLightsManager.frontLeftWindowStatus(vehicleStatusData.getWindowStateList());
+			case FRONT_RIGHT:
+				return carInfoDorosAndLightsManager.frontRightWindowStatus(vehicleStatusData.getWindowStateList());
+			case REAR_LEFT:
+				return carInfoDorosAndLightsManager.rearLeftWindowStatus(vehicleStatusData.getWindowStateList());
+			case REAR_RIGHT:
+				return carInfoDorosAndLightsManager.rearRightWindowStatus(vehicleStatusData.getWindowStateList());
+			default:
+				throw new IllegalArgumentException("No window status for " + position);
+		}
+	}
+
 }
